The tests cover null argument arrays and an unknown event name, but not an empty argument array, an event message without an "event" field, or dispatch after a listener has been removed. These are easy inputs to get wrong, and a regression in any of them would go unnoticed.

Two kinds of awkward input are not pinned down today. The first is the argument array given to the static-method calls. The existing test says that null arguments add no argN fields, and it checks that with `callStaticMethod("Game.Boot", "Stop", null)`. An empty `new Object[0]` is the other natural way for a caller to say "no arguments", and nothing checks it. The second is listener lookup. `dispatchLuaEvent` is tested with a known event, an unknown event and a non-JSON string. It is not tested with valid JSON that has no "event" field, and not after `removeLuaEventListener` has run.

For the arrays I want a separate test rather than two more entries in the long expected list of `scriptCallsSendJsonToTheirObjects`. A focused test fails with a clear name. It sends both the Launch variant and the plain variant with empty arrays and expects exactly the messages a null array gives. For example, `callStaticMethod("Game.Boot", "Stop", new Object[0])` should log `global_main_object JavaCallCSharpStaticMethod {"class_name":"Game.Boot","func_name":"Stop"}`, with no arg0. The implementation probably loops over the array, so an empty array should add nothing. The test makes that a promise instead of an accident.

For events, I add `{"msg":"u1"}` to the existing try block while the "login" listener is still registered. Whether the code reads the field leniently or strictly, the result should be the same "{}" fallback that unknown events and bad input already get, and not a call to some listener. After the finally block removes "login", I dispatch the same `{"event":"login","msg":"u1"}` that returned "login:u1" a moment earlier. It must now return "{}". That check sits after the finally block, so it only runs once the try block has passed and the listener is gone. It also shows that removal clears the registry entry, rather than leaving a stale listener behind that would leak into other tests through static state.

No existing assertion changes. Robolectric resets the log between tests, so the new test's `sentToUnity()` sees only its own two messages, in send order.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void emptyArgumentArraysAddNoArgs() {
+        // An empty argument array adds no argN fields, the same as null.
+        CSharpUtil.callLaunchStaticMethod("Game.Boot", "Start", new Object[0]);
+        CSharpUtil.callStaticMethod("Game.Boot", "Stop", new Object[0]);
+        assertEquals(Arrays.asList(
+                "Launch JavaCallCSharpStaticMethod {\"class_name\":\"Game.Boot\",\"func_name\":\"Start\"}",
+                "global_main_object JavaCallCSharpStaticMethod {\"class_name\":\"Game.Boot\",\"func_name\":\"Stop\"}"),
+                sentToUnity());
+    }
+
+    @Test
     public void unsetIdsAndEmptyNamesSendNothing() {
         // Id 0, an empty function name and an unset event callback each send nothing.
         LuaFunction.call(0, "a");
@@ -70,8 +81,12 @@
             // An event with no listener and input that is not JSON both return "{}".
             assertEquals("{}", LuaFunction.dispatchLuaEvent("{\"event\":\"logout\",\"msg\":\"u1\"}"));
             assertEquals("{}", LuaFunction.dispatchLuaEvent("login u1"));
+            // JSON without an event field reaches no listener either.
+            assertEquals("{}", LuaFunction.dispatchLuaEvent("{\"msg\":\"u1\"}"));
         } finally {
             LuaFunction.removeLuaEventListener("login");
         }
+        // Once removed, the listener no longer receives the event.
+        assertEquals("{}", LuaFunction.dispatchLuaEvent("{\"event\":\"login\",\"msg\":\"u1\"}"));
     }
 }
